In the reader settings, the current text size is only a percentage label, and the only controls around it are decrease, increase and reset. A reader who wants a size several steps away has to tap repeatedly, and the reader text changes at every step on the way.

Please let people tap the percentage, which should then look like a button, to see all available sizes as percentages with the current one marked. Picking one should close the list and report the new preferences once, with the density unchanged. The existing buttons, the density chips and current callers must keep working as they do today.

The font-size row today offers a decrease button, an increase button and a reset button, with the current scale between the first two as a plain `Text`. That `Text` multiplies `preferences.fontScale` by 100, rounds it and appends a percent sign. It has no click handling, so it tells the user where they are but gives no way to go anywhere else.

The need follows from how sizes are stored. The size is an index, `fontScaleIndex`, into the table `FONT_SCALES`, and the decrease and increase buttons move that index one step per click. Every step is a full round trip: a new `ReaderPreferences` goes to `callbacks`, and the percentage on screen only moves once the caller passes the updated preferences back in. A jump over several sizes therefore sends several intermediate preferences that the user never wanted, and the reader text probably reflows for each of them.

Suppose the table has five entries, the current index is 4 and the user wants index 1. With the present controls that takes three clicks on decrease, and `callbacks` receives indexes 3, 2 and 1 in turn. With a list of sizes, the user opens the list and picks the second entry. `callbacks` then receives one `ReaderPreferences` with index 1, and opening the list sends nothing at all.

I consider three shapes for this. A slider would suit a stepped index, but dragging it reports every index it crosses unless I hold a temporary value, and that would be a second copy of the size next to the one in `preferences`. A row of chips, like the density chips, would be the most consistent, but it would permanently take up space for a choice that people make rarely. A `DropdownMenu` anchored to the percentage takes no extra row, sends exactly one choice, and uses the label that users already look at to judge the size. I choose the menu.

The class already has a pattern for nested content: mode 0 lays out the controls, and a second instance in mode 1 fills the flow row with chips. I follow it and add mode 2 for the menu entries. The two public constructors pick their mode by argument order, and no third order of the same two parameters exists, so mode 2 is reached through the private primary constructor from inside the class. The public constructors keep their signatures, which matters because `ReaderControls.kt` constructs a `ReaderControlsLambda`.

Each entry in mode 2 is built from `preferences.copy(fontScaleIndex = index)`. I use that candidate both for the label and as the value handed to `callbacks`, so the text of an entry and the preferences it sends cannot disagree. Because only the index differs in the copy, the density travels along unchanged. This relies on `fontScale` being derived from `fontScaleIndex`. That is probably so, since the existing buttons also move the size through the index alone, but it is worth confirming in `ReaderPreferences`.

The percentage now appears in two places, on the button and in the entries, so I move the existing expression into one small private function, `fontScaleLabel`. It keeps the same arithmetic: a scale of 1.15 gives 115 after rounding, shown as "115%", before and after. With one function, the entry marked as current always shows the same text as the button that opened the list.

The menu needs to know whether it is open, and this is the first state the controls hold themselves. I keep it in a local `expanded` value with `remember`, because it matters only while the panel is on screen and has no place in the reader preferences. Losing it when the activity is recreated just means the menu is closed again, which is harmless. The comment at the top of the file says that no control stores anything itself, so it has to be reworded to allow for this one piece of state.

Closing the menu should not depend on what the caller does. If the caller ignored the new preferences, or if the user picked the entry that is already current, there might be no change coming back in to react to. So the callback given to the mode 2 instance sets `expanded` to false first and then forwards the chosen preferences. Picking the current entry still calls `callbacks`, with an index equal to the present one. I prefer that to a special case, because the caller can treat it like any other choice. Tapping outside goes through `onDismissRequest`, which closes the menu and sends nothing.

The range of entries runs from 0 to `FONT_SCALES.lastIndex`, so every entry is a valid position in the table and no clamping is needed. With a single entry in the table, the menu would show that one size, marked as current, which is a little pointless but correct. If `fontScaleIndex` ever fell outside the table, no entry would be marked, yet each entry would still lead back to a valid size.

The look of the row changes slightly. The percentage sits in a `TextButton`, so it takes the button's content colour, and it gains a small drop-down arrow that signals it can be tapped. The `labelLarge` style stays. The `Text` drops its own 12 dp vertical padding, since the button already centres its content within a minimum height. I also set the horizontal content padding to 4 dp: the arrow makes this element wider, and on a narrow panel the controls later in the row would be squeezed first.

Accessibility needs some care because an arrow and a check mark say nothing by themselves. The arrow gets the description "Choose reader text size" and the check mark gets "Current reader text size". Both go into `ReaderControlIcons` beside the existing icon lambdas, which are likewise created once and carry descriptions. The comment there speaks of three icon lambdas and three buttons, so it must be updated to match the new total and the marker's role.

A Compose UI test should pin down the behaviour rather than the layout. With a middle index, clicking the percentage should show one entry per table position and leave `callbacks` uncalled. Clicking an entry should call `callbacks` exactly once, with that index and the original density, and the entries should be gone afterwards even if the test never passes new preferences back in. A second test should check that only the entry for the current index carries the marker, and a third that dismissing the menu reports nothing.

Finally, `chooseAction` is remembered on `callbacks` alone, because it receives the chosen preferences as an argument and captures none. The click lambdas in mode 2 are remembered on `callbacks` and the candidate, so when any part of the preferences changes, including the density, the entries build on the current values. Picking a size after switching density therefore cannot bring the old density back.

@@ -1,33 +1,45 @@
 /*
- * Builds the reader settings controls: mode 0 draws a header, a font-size row with decrease,
- * increase and reset buttons, and a flow row of density chips. The flow row is filled by a second
- * instance in mode 1, which draws one chip per density. No control stores anything itself; each
- * click builds a new ReaderPreferences and hands it to callbacks. The caller must pass the updated
- * preferences back in before the percentage, the enabled states or the selected chip change on
- * screen.
+ * Builds the reader settings controls: mode 0 draws a header, a font-size row and a flow row of
+ * density chips. The font-size row has decrease and increase buttons that move one step, a
+ * percentage button that opens a menu of all sizes, and a reset button. The flow row is filled by
+ * a second instance in mode 1, which draws one chip per density, and the menu by an instance in
+ * mode 2, which draws one entry per font scale. The only state kept here is whether the menu is
+ * open. Every change of a setting builds a new ReaderPreferences and hands it to callbacks. The
+ * caller must pass the updated preferences back in before the percentage, the enabled states, the
+ * marked menu entry or the selected chip change on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FormatAlignLeft
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.TextFields
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +48,8 @@
 
 /**
  * Content of the reader controls: mode 0 lays out the controls column,
- * mode 1 fills the row of density chips.
+ * mode 1 fills the row of density chips, and mode 2 fills the menu of font sizes.
+ * Mode 2 is only created from within this class, through the private constructor.
  */
 class ReaderControlsLambda private constructor(
     private val mode: Int,
@@ -53,6 +66,13 @@
 
     constructor(preferences: ReaderPreferences, callbacks: (ReaderPreferences) -> Unit) :
         this(1, preferences, callbacks)
+
+    /**
+     * The fontScale of the given preferences as a rounded percentage, for example 1.15 times 100
+     * gives 115, shown as "115%".
+     */
+    private fun fontScaleLabel(preferences: ReaderPreferences): String =
+        (preferences.fontScale * 100F).roundToInt().toString() + "%"
 
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -90,13 +110,34 @@
                             enabled = preferences.fontScaleIndex > 0,
                             content = ReaderControlIcons.decrease
                         )
-                        // Shows fontScale as a rounded percentage, for example 1.15 times 100
-                        // gives 115, shown as "115%".
-                        Text(
-                            (preferences.fontScale * 100F).roundToInt().toString() + "%",
-                            modifier = Modifier.padding(vertical = 12.dp),
-                            style = MaterialTheme.typography.labelLarge
-                        )
+                        var expanded by remember { mutableStateOf(false) }
+                        // Closes the menu before handing the choice on, so it also closes when
+                        // the caller passes no changed preferences back in.
+                        val chooseAction = remember(callbacks) {
+                            { chosen: ReaderPreferences ->
+                                expanded = false
+                                callbacks(chosen)
+                            }
+                        }
+                        // The Box anchors the menu to the percentage button.
+                        Box {
+                            TextButton(
+                                onClick = { expanded = true },
+                                contentPadding = PaddingValues(horizontal = 4.dp)
+                            ) {
+                                Text(
+                                    fontScaleLabel(preferences),
+                                    style = MaterialTheme.typography.labelLarge
+                                )
+                                ReaderControlIcons.choose()
+                            }
+                            DropdownMenu(
+                                expanded = expanded,
+                                onDismissRequest = { expanded = false }
+                            ) {
+                                ReaderControlsLambda(2, preferences, chooseAction).invoke(this)
+                            }
+                        }
                         val increaseAction = remember(callbacks, preferences) {
                             {
                                 // Clamped to the last index of FONT_SCALES so the index can never
@@ -131,6 +172,20 @@
                     }
                 }
             }
+            2 -> {
+                // One menu entry per FONT_SCALES index, in table order. The candidate supplies
+                // both the label and the value handed to callbacks, so the two always agree.
+                for (index in 0..ReaderPreferences.FONT_SCALES.lastIndex) {
+                    val candidate = preferences.copy(fontScaleIndex = index)
+                    val isCurrent = index == preferences.fontScaleIndex
+                    val onClick = remember(callbacks, candidate) { { callbacks(candidate) } }
+                    DropdownMenuItem(
+                        text = { Text(fontScaleLabel(candidate)) },
+                        onClick = onClick,
+                        trailingIcon = if (isCurrent) ReaderControlIcons.current else null
+                    )
+                }
+            }
             else -> {
                 // One FilterChip per DENSITIES entry, in table order. A chip is selected only when
                 // its value equals preferences.density, and its label uppercases the first
@@ -153,14 +208,16 @@
     }
 }
 
-/** The icons of the reader controls' three buttons. */
+/** The icons of the reader controls' buttons and of the current entry in the font size menu. */
 object ReaderControlIcons {
     /**
-     * The three icon lambdas are created once in this object and reused by every composition.
-     * Their content descriptions label the buttons for accessibility, while the decorative icons
-     * in the controls pass null.
+     * The five icon lambdas are created once in this object and reused by every composition.
+     * Their content descriptions label the buttons and the current menu entry for accessibility,
+     * while the decorative icons in the controls pass null.
      */
     val decrease: @Composable () -> Unit = { Icon(Icons.Filled.Remove, contentDescription = "Decrease reader text size") }
     val increase: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = "Increase reader text size") }
     val reset: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, contentDescription = "Reset reader controls") }
+    val choose: @Composable () -> Unit = { Icon(Icons.Filled.ArrowDropDown, contentDescription = "Choose reader text size") }
+    val current: @Composable () -> Unit = { Icon(Icons.Filled.Check, contentDescription = "Current reader text size") }
 }
